While a dongle scan is running, JavaScript hears nothing about the devices that are found. Each one only reaches the native log, so a screen cannot show a dongle until the scan has ended. Send every found device to React Native right away as "dongleFoundEvent", with its MAC and name, so users can pick their dongle sooner. The result sent at the end of a scan must stay as it is.

onScanning receives a BleDevice during the scan, but its whole body is one Log.d call that prints the device name. The module therefore has the MAC and name in hand and drops them. The devices only go out together in the emitArray(devices.toString()) call when the scan is finished. A user whose dongle is found early still waits for the rest of the scan.

The callback already arrives at the right moment, so I only need to forward what it carries. I could reuse the event that carries the finished result, but its listeners probably treat each delivery as the end of a scan, and single devices arriving under that name would confuse them. A separate name, "dongleFoundEvent", lets existing screens ignore the new event and lets new screens opt in. The name goes into the companion object as DONGLE_FOUND_EVENT, next to TAG. I build the payload from DeviceScanResult and convert its JSON with toWritableMap, so JavaScript gets an object with named fields and has no text to parse.

Take a device with MAC "AA:BB:CC:DD:EE:01" and name "HR-1". Today onScanning logs "Found HR-1" and returns, and JavaScript gets nothing at that point. With the new code the same line is logged, and then one "dongleFoundEvent" goes out whose map holds that MAC, that name and the success flag true. If the callback is given null, the log line is "Found null" both today and afterwards, and no event is sent.

A device without a MAC is skipped as well, because JavaScript would have nothing to pass when it asks to connect. A device without a name is still reported, since its MAC is enough to connect to it. Gson leaves null fields out by default, so the map for such a device has no name entry, and a screen needs its own fallback text. I do not filter repeats here. The scanner probably reports each device once per scan, but that still has to be checked, and a list on the JavaScript side should use the MAC as its key in any case. The emit call goes through getJSModule with a safe call, so nothing is sent if no emitter is available.

A test should call onScanning with a named device and expect exactly one "dongleFoundEvent" with the matching MAC and name. It should also cover a device with a null name, which still produces an event, and a null device and a null MAC, which produce none. One more check should run onScanning followed by the finished result and confirm that the final array still goes out once, with the same content as before. Nothing in the existing JavaScript has to change unless a screen wants the early reports.

@@ -200,8 +200,17 @@
         emitArray(devices.toString())
     }
 
+    /**
+     * Reports each device to JavaScript as soon as it is found, so a list can fill up while the
+     * scan is still running. The complete result still follows from onScanFinished.
+     */
     override fun onScanning(bleDeviceInfo: BleDevice?) {
         Log.d(TAG, "Found ${bleDeviceInfo?.name}")
+
+        // JavaScript needs the MAC to connect, so a device without one is not reported.
+        val device = bleDeviceInfo ?: return
+        val mac = device.mac ?: return
+        emitDeviceFound(DeviceScanResult(mac, true, null, device.name))
     }
 
     private fun insertType() {
@@ -227,8 +236,24 @@
         }
     }
 
+    /**
+     * Sends a single found device as a map. It has its own event name, so listeners for the
+     * finished scan do not receive partial results.
+     */
+    private fun emitDeviceFound(result: DeviceScanResult) {
+        val event = JSONObject(Gson().toJson(result))
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.let {
+            it.emit(DONGLE_FOUND_EVENT, toWritableMap(event))
+        }
+    }
+
     companion object {
         const val TAG = "DongleModule"
+
+        /**
+         * Event sent to JavaScript for each device found while a scan is running.
+         */
+        const val DONGLE_FOUND_EVENT = "dongleFoundEvent"
 
         /**
          * Request code passed with the location permission request in scan.
